The time window, app version and scene message count checks answer only yes or no. A caller that gets a no cannot tell a window that has not started from one that is over, an app that is too old from one that is too new, or a used-up message allowance from a limit that is missing or below 1, or from a count that failed. Those cases call for different reactions: wait, drop the entry, suggest an upgrade, fix the configuration. Let callers learn the reason for a no from each check. The existing yes/no answers must stay exactly as they are for every input.

The three checks here each boil several different situations down to one boolean. isWithinTimeRange ends in a single conjunction, systemTime > begin && systemTime < end, so the moment either half fails the caller gets false and the information about which half failed is gone. isVersionInRange does the same with an inclusive comparison against two version bounds. hasFewerSceneMessages returns true when num < c and lets everything else, including a caught Throwable, fall through to the same final return false.

That loss matters because the reasons are not alike. A window that has not started will probably open by itself, and a caller may want to keep the entry and look again later. A window that is over can be dropped. An app below the lower version bound is a candidate for an upgrade hint, while one above the upper bound is not. I know that the activity helper simply negates the time check, and that the chat session fragment joins the version check and the count check with &&, so both work with a bare yes or no today.

The knowledge already exists inside the checks at the point where they decide, so that is where the reason should come from. I give the class a nested enum, GateState, with OPEN for a pass and one value for each kind of refusal, plus an isOpen method. Each check gets a sibling that returns the state: getTimeGateState, getVersionGateState and getSceneCountGateState. The old boolean methods keep their names and signatures and become one-line calls that ask the state whether it is open.

I consider leaving the booleans as they are and writing the reason methods next to them with their own comparisons. That would put each rule in two places, and the exclusive time bounds and inclusive version bounds are precisely the sort of detail that drifts apart when copied. Having the boolean derive from the state means a yes and an OPEN can never disagree. Integer codes would also carry the reason, but an enum documents itself and cannot be mixed up with the version and count numbers that this class passes around.

For time, take begin "1000" and end "2000". At a server time of 500 the present line evaluates 500 > 1000 and returns false; at 2500 it evaluates 2500 < 2000 and also returns false. With the new lines the first gives NOT_STARTED and the second gives ENDED, and isWithinTimeRange still returns false for both. At 1500 the state is OPEN and the boolean is true, as now.

The boundaries need exact negation. Since the window is open only when the time is strictly above begin and strictly below end, the refusals have to be systemTime >= end and systemTime <= begin. So a time of exactly 1000 is NOT_STARTED and a time of exactly 2000 is ENDED, matching the false that both produce at present. A bound below 1 is still swapped for Long.MIN_VALUE or Long.MAX_VALUE just before the comparison, so an absent bound does not produce a refusal for any real clock value.

The order of the two tests is only visible when the bounds are equal or reversed, because then a single time can fail both. With begin "3000" and end "2000", a time of 2500 is both past the end and before the beginning. Answering NOT_STARTED would have a caller wait for a window that never opens, so I test the end first and report ENDED. A time of 1000 with those same bounds is still NOT_STARTED, which is true as far as it goes; recognising reversed bounds as a configuration fault of its own would be a further rule, and I do not add it.

Versions follow the same pattern with inclusive ends. With begin "100" and end "200", version 99 and version 201 both yield a plain false at present; the new states are VERSION_TOO_LOW and VERSION_TOO_HIGH, while 100 and 200 are both OPEN. I test the upper bound first here as well. If the bounds are reversed and a version fails both, VERSION_TOO_HIGH is the safer answer, because VERSION_TOO_LOW invites an upgrade hint that could not help.

A null context and a version code below 1 are accepted today, and the comment beside them says that is deliberate so that the feature stays enabled. I keep that by returning OPEN in both places. I think about a separate value for an unknown version, but a state that means pass and yet is not OPEN would make isOpen harder to trust, and no refusal needs explaining in that case.

The count check hides the most. When count is null, empty or non-numeric, c is 0 and num < c cannot hold, so the answer is false even for an empty list. That looks identical to an allowance that has been used up, although one is a configuration matter and the other is normal operation. I report a limit below 1 as COUNT_NOT_CONFIGURED and keep COUNT_REACHED for a real limit that num has met. With three matching messages and count "3" the state is COUNT_REACHED; with three and count "" it is COUNT_NOT_CONFIGURED; with two and count "3" it is OPEN. The boolean remains false, false and true.

An explicit "0" or a negative limit also lands in COUNT_NOT_CONFIGURED. The parser already turns unreadable text into 0, so at this point the two cannot be told apart, and the comment on the value says it covers both. The remaining route is the swallowed Throwable. Claiming the limit is reached after a failed count would be a guess, so that path returns COUNT_UNKNOWN, which is not open and therefore still gives false through hasFewerSceneMessages.

Nothing has to change in the callers, since the booleans keep their signatures and results. Whoever wants the reason can switch to the state method at that call and branch on the values. The opening comment of the source describes the checks in general terms, so it gains a sentence saying that each comes in both forms. The comments about exclusive time bounds and inclusive version ends remain true, while the one on the zero count has to be rewritten because that case now has a name.

Tests should pin the state and the boolean together for each input, so that the agreement between them is what is guarded. For time I would cover below, equal to and above each bound, a missing bound on either side, and the reversed pair at 2500. For versions the same edges with 99, 100, 200 and 201, plus a null context. For the count, the cases are one under the limit, exactly at it, an empty and a negative limit, a null list with count "1", which is OPEN because num stays 0, and a list that throws while being walked, which should give COUNT_UNKNOWN and false.

@@ -2,7 +2,8 @@
  * Static helpers that gate features on the current server time, the installed app's version code
  * and a count of chat messages. Bounds arrive as strings and go through the lenient parsers, which
  * turn unparsable input into 0. The range checks then treat any bound below 1 as open, so a
- * missing or bad bound never excludes anything.
+ * missing or bad bound never excludes anything. Each check comes in two forms: a plain yes/no, and
+ * a GateState that also names the reason for a no. The yes/no form is derived from the state.
  */
 package app.chat.action;
 
@@ -21,6 +22,33 @@
  */
 public class ChatUtils {
 
+    /**
+     * 门槛判断结果：OPEN表示放行，其余各值说明未放行的原因
+     */
+    public enum GateState {
+        // 放行
+        OPEN,
+        // 当前时间未到开始时间
+        NOT_STARTED,
+        // 当前时间已到或已过结束时间
+        ENDED,
+        // App版本低于下限
+        VERSION_TOO_LOW,
+        // App版本高于上限
+        VERSION_TOO_HIGH,
+        // 消息数量已达到上限
+        COUNT_REACHED,
+        // 数量上限未配置、无法解析或小于1
+        COUNT_NOT_CONFIGURED,
+        // 统计消息数量时发生异常
+        COUNT_UNKNOWN;
+
+        // 是否放行
+        public boolean isOpen() {
+            return this == OPEN;
+        }
+    }
+
     // 获取当前App的版本号
     public static final int getVersionCode(Context context) {
         // Any failure while querying the package manager yields 0, which isVersionInRange reads as
@@ -37,6 +65,11 @@
 
     // 判断当前时间是否在(beginTime, endTime)区间内，未配置的边界视为不限
     public static boolean isWithinTimeRange(String beginTime, String endTime) {
+        return getTimeGateState(beginTime, endTime).isOpen();
+    }
+
+    // 与isWithinTimeRange条件相同，未放行时区分尚未开始(NOT_STARTED)和已经结束(ENDED)
+    public static GateState getTimeGateState(String beginTime, String endTime) {
         long systemTime = ServerTimeSync.getCurrentTimeMillis();
         long begin = parseLongSafe(beginTime);
         long end = parseLongSafe(endTime);
@@ -45,19 +78,32 @@
         // the range.
         begin = begin < 1 ? Long.MIN_VALUE : begin;
         end = end < 1 ? Long.MAX_VALUE : end;
-        return systemTime > begin && systemTime < end;
+        // The end is tested first: with reversed bounds a time can fail both, and ENDED keeps the
+        // caller from waiting for a window that never opens.
+        if (systemTime >= end) {
+            return GateState.ENDED;
+        }
+        if (systemTime <= begin) {
+            return GateState.NOT_STARTED;
+        }
+        return GateState.OPEN;
     }
 
     // 判断当前App版本号是否在[beginVersion, endVersion]区间内
     public static final boolean isVersionInRange(Context context, String beginVersion, String endVersion) {
+        return getVersionGateState(context, beginVersion, endVersion).isOpen();
+    }
+
+    // 与isVersionInRange条件相同，未放行时区分版本过低(VERSION_TOO_LOW)和版本过高(VERSION_TOO_HIGH)
+    public static GateState getVersionGateState(Context context, String beginVersion, String endVersion) {
         if (context == null) {
-            return true;
+            return GateState.OPEN;
         }
         int versionCode = getVersionCode(context);
         // A null context and an unknown version (0) are both accepted rather than rejected, so the
         // feature stays enabled when the version can't be read.
         if (versionCode < 1) {
-            return true;
+            return GateState.OPEN;
         }
         int beginVersionInt = parseIntSafe(beginVersion);
         int endVersionInt = parseIntSafe(endVersion);
@@ -65,7 +111,15 @@
         endVersionInt = endVersionInt < 1 ? Integer.MAX_VALUE : endVersionInt;
         // Unlike the time check, both version ends are inclusive: with begin "100" and end "" a
         // version of 100 passes, 99 fails and any higher version passes.
-        return versionCode >= beginVersionInt && versionCode <= endVersionInt;
+        // The upper end is tested first: with reversed bounds a version can fail both, and too high
+        // keeps the caller from suggesting an upgrade that would not help.
+        if (versionCode > endVersionInt) {
+            return GateState.VERSION_TOO_HIGH;
+        }
+        if (versionCode < beginVersionInt) {
+            return GateState.VERSION_TOO_LOW;
+        }
+        return GateState.OPEN;
     }
 
     // 安全解析整数，异常返回0
@@ -96,6 +150,17 @@
      * @return 数量少于指定值时返回true
      */
     public static boolean hasFewerSceneMessages(List<Object> msgs, String count) {
+        return getSceneCountGateState(msgs, count).isOpen();
+    }
+
+    /**
+     * 与hasFewerSceneMessages条件相同，未放行时说明原因
+     *
+     * @param msgs  消息列表
+     * @param count 需要比较的消息最大数
+     * @return 数量少于指定值时返回OPEN，否则返回对应的COUNT_*状态
+     */
+    public static GateState getSceneCountGateState(List<Object> msgs, String count) {
         try {
             int num = 0;
             if (msgs != null) {
@@ -110,15 +175,17 @@
                 }
             }
             int c = parseIntSafe(count);
-            // A count that parses to 0 (null, empty or non-numeric) can never exceed num, so the
-            // result is false. Example: 2 matching messages with count "3" gives true; with count
-            // "2" it gives false.
-            if (num < c) {
-                return true;
+            // A count that parses to 0 (null, empty or non-numeric) or is negative can never exceed
+            // num, so it is never open and is reported apart from a limit that was really reached.
+            if (c < 1) {
+                return GateState.COUNT_NOT_CONFIGURED;
             }
+            // Example: 2 matching messages with count "3" gives OPEN; with count "2" it gives
+            // COUNT_REACHED.
+            return num < c ? GateState.OPEN : GateState.COUNT_REACHED;
         } catch (Throwable e) {
 
         }
-        return false;
+        return GateState.COUNT_UNKNOWN;
     }
 }
